The profile view model can move from one user's profile to another, but the state set for the first user survives: selected tab, mute and block flags, bookmark, open menu. A slow response for an earlier user can also replace the profile requested after it.

Callers need a supported way to start, complete or fail a profile load. Requesting another user closes the menu, and showing them starts from initial per-profile state, while refreshing the same user keeps it. Outdated results are ignored and the caller is told. Dismissing abandons a running load. Code that sets the fields directly must keep working.

The view model exposes its state as independent `MutableLiveData` fields. `muted`, `tabPosition`, `enabled` and `blocked` each get an initial value at construction, and nothing ties them to the profile they describe. Assigning a new `Profile` to `profile` changes that one field only. Whoever moves the screen to another user has to remember every other field, and a forgotten one shows the previous user's state under the new user's name.

Take a screen showing user 7 with `muted` true and `tabPosition` at 2. If a caller now assigns the profile of user 9, `getUserIdx()` returns 9, but `muted` is still true and `tabPosition` is still 2. With the new functions the caller runs `beginLoading(9)` and later `showProfile` with the loaded profile and its zone. That profile's `userIdx` differs from 7, so `resetProfileState` puts `muted` back to false and `tabPosition` back to `FIRST_TAB`, which is 0, before user 9 is published.

The second problem is ordering. Nothing here records which user was asked for last, so a plain assignment to `profile` accepts whatever arrives last. I keep that in a private `pendingUserIdx`. After `beginLoading(7)` and then `beginLoading(9)`, a late result for 7 fails the comparison with 9, so `showProfile` returns false and touches nothing. `loading` stays true until the result for 9 arrives. Today the same late result, assigned directly, would put user 7 back on screen.

I considered resetting the flags automatically whenever `profile` changes, for example by observing it inside the view model. That would alter behaviour for existing code that sets a flag first and the profile second, because the flag would be wiped. Explicit functions leave direct assignment as it is, and a caller gets the new behaviour only by using them. The bound layouts keep calling `onClick`, `dismiss` and `toggleMoreMenu` with the same signatures.

I also considered clearing `profile` to null as soon as a load begins. The field probably has observers written for a non-null `Profile`, and a null could break them, so the old profile stays until the new one is ready. In the meantime `getUserIdx()` still returns the old user, which matches what is on screen. The one per-profile flag I change at the start is the menu's, by calling `hideMoreMenu()` when the requested user differs, because an open menu would offer actions on a profile that is about to go away. For the same reason `showProfile` takes a non-null `ZoneInfo`, so the zone is always replaced together with the profile.

The order inside `showProfile` matters. `setValue` notifies active observers synchronously, and an observer of `profile` may well fill in flags such as `bookmarked` from the new data. If the reset came after the assignment, it would overwrite those values. So the reset comes first, then `zoneInfo`, then `profile`, and `loading` turns false last. A refresh of the user already shown skips the reset, so a reader on tab 2 stays on tab 2.

The reset covers only what I take to describe the displayed profile. `agreed` probably belongs to the person using the app, and `hasAccess` comes from the repository when the view model is built, so neither is reset. `moreMenuOpen` is set to false directly instead of going through the toggle, which flips the current value and could open a closed menu. The initial tab gets a private constant so that the declaration and the reset cannot drift apart. I don't reuse `DEFAULT_STATE` for it, because the filtering code uses that constant for its own state and the equal value is a coincidence.

A load can also end without a result. `failLoading` takes the user it belongs to, so a late failure for user 7 cannot hide the progress state of user 9. `dismiss()` abandons whatever is pending before it sends its event, and a result that arrives afterwards is dropped. The helper does nothing when `pendingUserIdx` is null, so a caller that sets `loading` itself and then dismisses sees no difference. One limit remains: two overlapping requests for the same user are not told apart, so the first result is shown and the second is ignored.

Tests should pin down the switch from user 7 to user 9 with changed flags, and the refresh of user 7 that keeps them. They should also cover a late result and a late failure for a superseded user, both leaving `loading` true, and a result after `dismiss()` returning false. One more should have a `profile` observer set `bookmarked` to true during `showProfile` and check that the value survives. Finally, `dismiss()` without a pending load must leave a manually set `loading` alone.

@@ -2,6 +2,9 @@
  * Holds the profile screen's UI state as LiveData flags, plus two one-shot events: one carries
  * clicked views and one signals dismissal. The guest flag comes from UserRepository when the view
  * model is constructed. Opening the more menu through the toggle also sends an analytics event.
+ *
+ * A profile load runs from beginLoading to showProfile or failLoading. Only the user requested last
+ * can be shown, and the per-profile flags start over when the displayed user changes.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -29,9 +32,12 @@
     val agreed : MutableLiveData<Boolean> = MutableLiveData(false)
     val editable : MutableLiveData<Boolean> = MutableLiveData(false)
     val muted : MutableLiveData<Boolean> = MutableLiveData(false)
-    val tabPosition : MutableLiveData<Int> = MutableLiveData(0)
+    val tabPosition : MutableLiveData<Int> = MutableLiveData(FIRST_TAB)
     val enabled : MutableLiveData<Boolean?> = MutableLiveData(true)
     val blocked: MutableLiveData<Boolean?> = MutableLiveData(false)
+    // The user whose profile is being loaded, or null when no load is running.
+    private var pendingUserIdx: Int? = null
+
     init {
         val repository = UserRepository.getInstance(application)
         // Read once at construction, so a later change of user type is not picked up here.
@@ -48,6 +54,38 @@
         return profile.value?.userIdx?:-1
     }
 
+    fun beginLoading(userIdx: Int) {
+        // Replaces any load still running; its result is then ignored by showProfile.
+        pendingUserIdx = userIdx
+        if(userIdx != getUserIdx()) {
+            hideMoreMenu()
+        }
+        loading.value = true
+    }
+
+    fun showProfile(loaded: Profile, zone: ZoneInfo) : Boolean {
+        // Returns false, and changes nothing, when this is not the user requested last.
+        if(pendingUserIdx == null || loaded.userIdx != pendingUserIdx) {
+            return false
+        }
+        pendingUserIdx = null
+        // Reset before publishing, so that flags set by an observer of the profile are kept.
+        if(loaded.userIdx != profile.value?.userIdx) {
+            resetProfileState()
+        }
+        zoneInfo.value = zone
+        profile.value = loaded
+        loading.value = false
+        return true
+    }
+
+    fun failLoading(userIdx: Int) {
+        // A late failure of a replaced load must not end the current one.
+        if(pendingUserIdx == userIdx) {
+            cancelLoading()
+        }
+    }
+
     fun hideMoreMenu() {
         moreMenuOpen.value = false
     }
@@ -57,6 +95,7 @@
     }
 
     fun dismiss() {
+        cancelLoading()
         // The event carries no value (Unit: the observer's lambda takes a non-null one); only the
         // dispatch matters.
         dismissEvent.setValue(Unit)
@@ -76,7 +115,28 @@
         }
     }
 
+    private fun cancelLoading() {
+        // Without a pending load the loading flag is left to whoever set it.
+        if(pendingUserIdx != null) {
+            pendingUserIdx = null
+            loading.value = false
+        }
+    }
+
+    private fun resetProfileState() {
+        // Same values as at construction. hasAccess and agreed do not depend on the profile.
+        bookmarked.value = false
+        moreMenuOpen.value = false
+        notificationsOn.value = false
+        editable.value = false
+        muted.value = false
+        tabPosition.value = FIRST_TAB
+        enabled.value = true
+        blocked.value = false
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FIRST_TAB = 0
     }
 }
